This binding for the share-list detail view can only be created by inflating a new copy of the layout. A view inflated some other way (through an include tag, a list adapter or a view stub) cannot be wrapped without inflating the layout a second time. The constructor also stores whatever `findViewById` returns in fields declared `@NonNull`. A missing id therefore leaves a null that fails later, far from its cause, with nothing naming the view.

We want to be able to bind an existing root. A missing view should fail immediately, with a message that names the id.

Today the only public way to get this binding is the static `inflate`. It inflates `comment_sharelist_detail_view` against the given parent without attaching, adds the root when asked, and passes that root to the protected constructor. The constructor resolves thirteen fields, one `findViewById` per layout id, and assigns each result straight to a final field marked `@NonNull`. The one known caller, a custom view, calls `inflate(LayoutInflater.from(context), this, true)`. That is the usual pattern and it must keep working exactly as it does.

The gap is that the binding assumes it owns inflation. Code that already has the view tree cannot wrap it. An include in a larger layout, an adapter that inflates rows itself, or a stub that inflates lazily would all have to reproduce the thirteen lookups by hand or inflate a redundant copy. Binding an existing root is a basic thing a binding class should offer, and it is the feature I want to add: a public static `bind(View)` that hands the root to the same constructor.

Adding `bind` exposes a weakness that inflation hides. When the root always comes from this class's own layout, every id is present. A root passed in from outside may come from a different or outdated layout. With the current constructor, a missing `tv_chg`, for instance, puts null into `tvChg` even though the annotation promises otherwise. The failure then appears only when someone calls `tvChg.setText`, as a bare NullPointerException in the caller's code, with nothing pointing at the layout. The annotation is a lie at exactly the moment it matters. So the lookups themselves need to fail at the point of resolution and name the missing id.

I considered giving `bind` its own set of lookups and leaving the constructor alone, but that creates two resolution paths that can drift. Another option is to change the constructor to take all thirteen views as arguments. That alters a protected signature that subclasses in the package may rely on. Keeping the `(View root)` constructor and routing every lookup through one private generic helper, `requireView`, keeps a single path for both `inflate` and `bind`. The helper returns `T extends View`, just as `findViewById` does, so each field assignment reads the same as before. It takes the id with `@IdRes`, which needs one new import from androidx.annotation, a library the file already uses.

The helper builds its message from `root.getResources().getResourceName(id)`. That returns the full resource name, such as the package followed by `:id/tv_chg`, rather than a raw integer. Every id passed in comes from `R.id` in this module, so the name lookup itself should not throw. It throws NullPointerException, since that is what a missing non-null view amounts to and what a caller already catching such failures would expect.

Two examples. A root inflated from `comment_sharelist_detail_view` and passed to `inflate` or `bind` resolves every id. Under the new lines it yields the same field values as today's `inflate`, and the custom view caller sees no difference. A root from another layout that lacks `tv_chg` cannot be bound at all under the present code. Through a subclass it would produce a binding whose `tvChg` is null. Under the new lines, `bind` throws at once with "Missing required view with ID: " followed by the resource name ending in `:id/tv_chg`, and no half-built binding escapes.

The order of lookups stays as it is, so when several ids are missing the first one reported is the id of the earliest missing field in that order. `findViewById` also checks the root itself, so a layout whose root carries one of these ids still resolves. The two fields typed as plain `View`, `layoutFollowers` and `divider`, go through the same helper with `T` inferred as `View`.

The comments need mending. The file header says only `inflate` hands the root to the constructor. The field comment should say a failed lookup throws rather than leaving null. The constructor comment says outside code gets instances through `inflate`, and it now also gets them through `bind`. The comment inside `inflate` about layout params stays true and needs no change.

A test should inflate the real layout, call `bind` on the result and check that every field is non-null and identical to the view found by id. A second test should bind a root built from a layout missing one id and assert a NullPointerException whose message contains that id's resource name. A third should confirm that `inflate` with a parent and `attachToParent` true still adds exactly one child to that parent.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of comment_sharelist_detail_view, so callers can fill them
  * without their own lookups. The static inflate builds the layout, adds it to a parent when asked,
- * and hands the root to the constructor, which resolves each field once by id under that root.
+ * and hands the root to the constructor, which resolves each field once by id under that root. The
+ * static bind does the same for a root that was inflated elsewhere. A layout id that cannot be found
+ * under the root stops construction with an exception that names it.
  */
 package com.melritec.android.mdcomment.export.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +26,8 @@
 public class CommentSharelistDetailViewBinding extends ViewDataBinding {
     /**
      * The fields are final and set only in the constructor. Each one matches an id of the layout,
-     * so renaming an id there means changing its lookup here.
+     * so renaming an id there means changing its lookup here. A lookup that finds nothing throws, so
+     * a field is never left null.
      */
     @NonNull public final TextView tvName;
     @NonNull public final TextView tvChg;
@@ -44,23 +48,23 @@
     @NonNull public final TextView tvCreateTime;
 
     /**
-     * Protected, so code outside the package and subclasses gets instances through inflate.
+     * Protected, so code outside the package and subclasses gets instances through inflate or bind.
      */
     protected CommentSharelistDetailViewBinding(@NonNull View root) {
         super(root);
-        tvName = root.findViewById(R.id.tv_name);
-        tvChg = root.findViewById(R.id.tv_chg);
-        tvChgDesc = root.findViewById(R.id.tv_chg_desc);
-        tvStocksCount = root.findViewById(R.id.tv_stocks_count);
-        tvStocksLabel = root.findViewById(R.id.tv_stocks_label);
-        layoutFollowers = root.findViewById(R.id.layout_followers);
-        tvSubscribersCount = root.findViewById(R.id.tv_subscribers_count);
-        tvSubscribersLabel = root.findViewById(R.id.tv_subscribers_label);
-        divider = root.findViewById(R.id.divider);
-        tvDescription = root.findViewById(R.id.tv_description);
-        viewCreatorAvatar = root.findViewById(R.id.view_creator_avatar);
-        tvCreatorName = root.findViewById(R.id.tv_creator_name);
-        tvCreateTime = root.findViewById(R.id.tv_create_time);
+        tvName = requireView(root, R.id.tv_name);
+        tvChg = requireView(root, R.id.tv_chg);
+        tvChgDesc = requireView(root, R.id.tv_chg_desc);
+        tvStocksCount = requireView(root, R.id.tv_stocks_count);
+        tvStocksLabel = requireView(root, R.id.tv_stocks_label);
+        layoutFollowers = requireView(root, R.id.layout_followers);
+        tvSubscribersCount = requireView(root, R.id.tv_subscribers_count);
+        tvSubscribersLabel = requireView(root, R.id.tv_subscribers_label);
+        divider = requireView(root, R.id.divider);
+        tvDescription = requireView(root, R.id.tv_description);
+        viewCreatorAvatar = requireView(root, R.id.view_creator_avatar);
+        tvCreatorName = requireView(root, R.id.tv_creator_name);
+        tvCreateTime = requireView(root, R.id.tv_create_time);
     }
 
     @NonNull
@@ -74,4 +78,28 @@
         }
         return new CommentSharelistDetailViewBinding(root);
     }
+
+    /**
+     * Wraps a view that was already inflated from comment_sharelist_detail_view, for example by an
+     * include tag, a list adapter or a view stub, without inflating the layout a second time.
+     */
+    @NonNull
+    public static CommentSharelistDetailViewBinding bind(@NonNull View root) {
+        return new CommentSharelistDetailViewBinding(root);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing id means the root was not inflated
+     * from comment_sharelist_detail_view, so this fails here, naming the id, instead of leaving a
+     * null in a field that is declared NonNull.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
